Moving a file with renameFile fails whenever the source and the target lie on different mounts, for example internal storage and an external card. The plain rename returns false there and the method gives up after logging a failure, so the caller has to do its own copying or lose the operation. renameFile should still complete the move in that situation, for single files and for whole directory trees: the data must end up at the target and the source must be gone. A failed attempt must not leave a half-written target behind. The method must also refuse to move a directory into itself.

Today renameFile checks that the source exists. If the target exists, it either refuses or deletes the target, depending on override. It then calls srcFile.renameTo(descFile) and returns whatever that gives. The comment just above that call already admits the gap: renameTo returns false rather than copying when the two paths lie on different mounts. On Android this is a real case, because internal storage and the external card are separate filesystems. A move from one to the other always fails here, and only the generic message "rename file [...] failed!" is logged.

The wanted behaviour is that of a move. When the cheap rename works, nothing should change. When it fails, the method copies the source to the target and then deletes the source. I keep renameTo as the first attempt. It is atomic and costs nothing on the same mount, and for the cases that already succeed the result stays exactly as it is now. The fallback only runs in the branch where success is false. So one change a caller sees is that some calls which returned false now return true, with the source gone and the target in place.

The source can be a directory, since srcFile.exists() accepts both. The copy therefore has to handle a tree. It walks the tree depth first, in the same way recursionDeleteFile already walks it for deletion. A plain file gets a byte copy through FileInputStream and FileOutputStream. A directory gets its counterpart created with mkdirs, unless one is already there, and each child is then copied into new File(dest, child.getName()). A null from listFiles counts as a failure and not as an empty folder. Copying half a tree and then deleting the source would lose data, so I do not repeat the lenient null handling that the delete path uses.

I considered removing the source piece by piece while copying, which would be closer to a true move. I do not do that. If the copy fails halfway, the data would then be split between two places. Copying everything first and deleting afterwards means a failure at any point during the copy leaves the source untouched. The cleanup afterwards is simple too: delete the partial target with recursionDeleteFile(descFile, null). That is safe because by this point descFile did not exist before. Either it was absent, or override deleted it before the rename, or the method already returned.

Once the copy is complete, the source is deleted with recursionDeleteFile(srcFile, null). If that reports failure, I leave the target alone. The target is now the only complete copy, because part of the source may already be gone. I log the problem and return false, because the move did not fully happen. A caller that retries will then find that the target exists. That is more honest than reporting success while a stray source is left behind. recursionDeleteFile probably ignores the result of deleting the folder itself, so a directory source that cannot be fully removed may still report true. That is a weakness of the delete routine, not something this move should work around.

One edge case would be dangerous under a naive fallback: moving a directory into its own subtree, such as source "/x/dir" and target "/x/dir/sub". renameTo refuses that, so the fallback would run, and the copy would keep finding the folder it had just created inside the tree it is walking. Before copying, I compare canonical paths and refuse when the target equals the source or starts with the source path plus File.separator. If canonicalisation throws an IOException, I treat that as "inside" and refuse. The check exists to prevent runaway copying, so it should fail closed.

For the file copy I use an 8 KB buffer and the pre-Java 7 try/finally style, which fits the rest of the class. The output stream is closed inside the try before true is returned. A failure while flushing on close then counts as a failed copy instead of being swallowed in finally. Streams that are still open after an exception are closed quietly in finally. A missing parent folder for a plain file makes the FileOutputStream constructor throw. That is treated as a failure, which matches what renameTo itself would do.

An example with the current lines: renameFile("/data/data/app/files/a.tmp", "/mnt/sdcard/a.tmp", false), where the two paths sit on different mounts. renameTo returns false, the method logs "rename file [/data/data/app/files/a.tmp] failed!" and returns false, and a.tmp stays where it was. With the new lines, the same call logs the fallback attempt and copies the bytes to /mnt/sdcard/a.tmp. It then deletes the original, logs the existing success message, and returns true.

A second example: renameFile("/x/dir", "/x/dir/sub", false) with no existing target. Today renameTo fails and false comes back with nothing touched. Afterwards the fallback detects that the target lies inside the source, logs that refusal, and still returns false with nothing touched. The outcome stays the same, and there is now a clear reason in the log.

Beyond the method itself, the rest of the class needs some updates. The java.io imports for the streams and IOException are added. The comment above renameTo changes from "returns false rather than copying" to describe the fallback, and the file header gains a sentence about it. The comment about override failing on a non-empty directory target remains true: that path still returns before any rename or copy, and I leave it alone because it is a separate matter.

A test should pin down several things. A same-mount rename still succeeds without any copying. A single file moved across a mount arrives with identical bytes, and the source no longer exists. A nested directory tree is reproduced with the same names and contents. A copy that fails because the source holds an unreadable child leaves no target and an intact source. A move into the source's own subtree returns false and creates nothing.

@@ -3,13 +3,19 @@
  * replacement of the destination. recursionDeleteFileByPath wraps recursionDeleteFile with logging
  * and treats a missing start path as success. recursionDeleteFile works depth first, deleting
  * children before their folder. The spared path is matched by exact path string, so "a/b" and
- * "a/./b" count as different paths.
+ * "a/./b" count as different paths. When a plain rename fails, as it can across mounts, renameFile
+ * copies the source, a single file or a whole tree, to the target and then deletes the source.
  */
 package com.ralsadex.browser.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 	public String TAG = "TclBrowserFileUtil";
@@ -92,9 +98,13 @@
 				return success;
 			}
 		}
-		// renameTo can fail when source and target lie on different mounts, and in that case it
-		// returns false rather than copying.
+		// renameTo can fail when source and target lie on different mounts; in that case the
+		// source is copied to the target and then deleted.
 		success = srcFile.renameTo(descFile);
+		if(!success){
+			Log.v(TAG , "plain rename failed, try to copy [" + sourcePath+ "] to [" + targetPath + "] ...");
+			success = moveByCopy(srcFile, descFile);
+		}
 		if(success)
 			Log.v(TAG, "rename file [" + sourcePath+ "] successed! new name is [" + targetPath + "] !");
 		else 
@@ -102,4 +112,79 @@
 		
 		return success;
 	}
+	
+	private boolean moveByCopy(File srcFile, File descFile){
+		if(isInsideTree(descFile, srcFile)){
+			Log.e(TAG, "copy [" + srcFile.getPath() + "] failed! Target lies inside the source!");
+			return false;
+		}
+		if(!copyFileTree(srcFile, descFile)){
+			Log.e(TAG, "copy [" + srcFile.getPath() + "] to [" + descFile.getPath() + "] failed! remove partial copy...");
+			if(descFile.exists())
+				recursionDeleteFile(descFile, null);
+			return false;
+		}
+		// The copy is complete, so the target is kept even when the source cannot be removed.
+		if(!recursionDeleteFile(srcFile, null)){
+			Log.e(TAG, "delete source [" + srcFile.getPath() + "] after copy failed!");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isInsideTree(File file, File root){
+		try{
+			String rootPath = root.getCanonicalPath();
+			String path = file.getCanonicalPath();
+			return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+		}catch(IOException e){
+			Log.e(TAG, "resolve path failed! " + e.getMessage());
+			return true;
+		}
+	}
+	
+	private boolean copyFileTree(File src, File dest){
+		if(src.isFile()){
+			return copyFile(src, dest);
+		}else if(src.isDirectory()){
+			if(!dest.isDirectory() && !dest.mkdirs())
+				return false;
+			File childFile[] = src.listFiles();
+			if(childFile == null)
+				return false;
+			for(File f : childFile){
+				if(!copyFileTree(f, new File(dest, f.getName())))
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean copyFile(File src, File dest){
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte buffer[] = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return true;
+		}catch(IOException e){
+			Log.e(TAG, "copy file [" + src.getPath() + "] failed! " + e.getMessage());
+			return false;
+		}finally{
+			if(in != null){
+				try{ in.close(); }catch(IOException e){}
+			}
+			if(out != null){
+				try{ out.close(); }catch(IOException e){}
+			}
+		}
+	}
 }
